The rsAppletStatus helper does not reject values of the wrong type. extract takes any Any at face value and reads its contents as an rsAppletStatus reference, even when the Any holds a number, a string or nothing. narrow fails with a plain ClassCastException when it is given an object that has no portable delegate. Callers who guard their code with CORBA exceptions cannot catch either case. extract should raise BAD_OPERATION when the Any does not hold an object reference. It should also accept references typed as another interface if the object really is an rsAppletStatus. narrow should report unusable objects as BAD_PARAM.

Today extract makes no check at all. It opens an input stream on the Any, hands it to read, and casts the result. read calls read_Object with the stub class, so whatever sits in the Any is read as if it were a marshalled object reference. The type code the Any carries is never looked at. If the Any holds a tk_long, the ORB probably reads the four bytes of the long as the start of an IOR. At best that fails with some ORB-specific marshalling error deep inside read_Object. At worst it returns a nonsense reference. The CORBA mapping expects extract to raise BAD_OPERATION when the Any's type does not match, and this helper never does.

The cast in extract is redundant, because read already returns rsAppletStatus through narrow. The real gap is that extract does no type check.

narrow has a quieter problem. After the null and instanceof checks it asks the object whether it supports the repository id. If it does, it casts the object to ObjectImpl to take its delegate. A CORBA object that is not an ObjectImpl, for example a locally implemented object, still passes _is_a and then fails that cast with a ClassCastException. The method's own comment says an object that does not support the repository id raises BAD_PARAM. It says nothing about this case, and a caller catching SystemException will miss it.

For extract I first think of the strictest check: compare the Any's type code with type() and throw when they differ. That breaks a legitimate case. An Any may hold a reference typed as some other interface, perhaps a derived one or plain CORBA::Object, that still refers to an object implementing rsAppletStatus. Rejecting that because the type code ids differ would be wrong. So I split the work in two. When the type code is equivalent to type(), as it is for everything insert produces, I keep the current path through read, so those values behave exactly as before. When it is not equivalent, I require the kind to be tk_objref and throw BAD_OPERATION otherwise. I then take the reference out with the Any's own extract_Object and pass it to narrow. narrow performs the _is_a check, so an object of the wrong interface ends up with BAD_PARAM. That matches how narrow already reports an interface mismatch.

I use TypeCode.equivalent rather than equal on purpose. equivalent ignores aliases and optional names, so a type code built by another ORB or carrying no name still takes the fast path. For the kind test I compare kind().value() with TCKind._tk_objref. That needs TCKind imported, and BAD_OPERATION as well. Both come from org.omg.CORBA, which the file already uses. Neither equivalent nor kind throws a checked exception, so no try block is needed. By contrast, TypeCode.id() declares BadKind, which is one reason I avoid comparing ids by hand.

In narrow I add a test for ObjectImpl before the _is_a call and throw BAD_PARAM there with a short message that names the repository id. Putting it first has a second benefit: an object we could never wrap is not sent a possibly remote _is_a request that can only end in failure. The existing bare BAD_PARAM for a failed _is_a stays as it is, so that case still produces the same exception. I also update the doc comment and the inline comment of narrow to state both failure paths. I update the doc comment of extract to say which Anys it accepts and what it throws.

Here are two examples. First, an Any filled by insert with a reference. Its type is type(), so equivalent is true, and both the present and the new code read it through read and the stub. The result is identical. Second, an Any holding the long 42 with type code tk_long. The present code feeds its stream to read_Object and probably fails inside the ORB. The new code sees that the types are not equivalent and that the kind is not tk_objref, and throws BAD_OPERATION with the message "Any does not hold an rsAppletStatus reference".

There are edge cases. An Any of another objref type holding a nil reference gives null from extract_Object, and narrow passes null straight through, so extract returns null. That is consistent with a nil reference inserted through insert. An alias of rsAppletStatus's type code is equivalent, so it takes the read path. An alias of some other objref type has kind tk_alias and is rejected. That is stricter than unwrapping the alias, but it keeps the rule simple and stays within the spec. A tk_null Any, the default state of a fresh Any, now fails with BAD_OPERATION instead of an ORB-internal error.

Callers elsewhere in the program only use read and write, for example the skeleton reading an argument off the request stream and the stub writing one. read keeps its signature and its behaviour for normal stubs, and write is untouched, so those callers are unaffected. The only visible differences are BAD_OPERATION from extract for non-reference Anys, successful extraction of compatible references typed differently, and BAD_PARAM instead of ClassCastException from narrow.

A test should cover several cases. An insert followed by extract should still return an equal stub. Extract from an Any holding a long or a string, or from a fresh Any, should throw BAD_OPERATION. Extract from an Any typed as plain Object that holds a reference whose _is_a answers true should succeed, and it should throw BAD_PARAM when _is_a answers false. Narrow applied to a LocalObject-based object should raise BAD_PARAM rather than ClassCastException.

@@ -1,8 +1,10 @@
 package renroZo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -39,12 +41,21 @@
 
 
    /**
-   * Reads an rsAppletStatus reference back out of an Any.
+   * Reads an rsAppletStatus reference back out of an Any. An Any that holds
+   * no object reference raises BAD_OPERATION; a reference of another
+   * interface type must pass narrow, which raises BAD_PARAM otherwise.
    */
 
    public static rsAppletStatus extract(Any any)
    {
-      return ((rsAppletStatus)read(any.create_input_stream()));
+      // An Any typed as rsAppletStatus, as insert produces, is read through the stub. Any other
+      // object reference type is accepted only if the object itself supports this interface.
+      TypeCode tc = any.type();
+      if (tc.equivalent(type()))
+         return read(any.create_input_stream());
+      if (tc.kind().value() != TCKind._tk_objref)
+         throw new BAD_OPERATION("Any does not hold an rsAppletStatus reference");
+      return narrow(any.extract_Object());
    }
 
    /**
@@ -99,17 +110,20 @@
 
   /**
 	* Narrows a generic CORBA object to rsAppletStatus, wrapping its
-	* delegate in a _rsAppletStatusStub when needed.
+	* delegate in a _rsAppletStatusStub when needed. Objects that cannot
+	* be narrowed raise BAD_PARAM.
 	*/
 
   public static rsAppletStatus narrow(org.omg.CORBA.Object obj)
   {
-    // Null passes through. An object that does not support this repository id raises BAD_PARAM.
-    // Otherwise a new stub shares the object's delegate.
+    // Null passes through. An object without a portable delegate, or one that does not support
+    // this repository id, raises BAD_PARAM. Otherwise a new stub shares the object's delegate.
     if (obj == null)
             return null;
     else if (obj instanceof rsAppletStatus)
        return (rsAppletStatus)obj;
+    else if (!(obj instanceof ObjectImpl))
+          throw new BAD_PARAM("Object has no delegate and cannot be narrowed to " + id());
     else if (!obj._is_a(id()))
           throw new BAD_PARAM();
     else
